The login click handler spells out the whole realm URL twice: the base-URL lookup with its fallback and the shared `realms/general_user/protocol/openid-connect/` path. The auth and token endpoints can drift apart when one is edited. Build both from one place, with identical resulting URLs.

For any mode other than 0, `onClick` removes the stored "authState" and then builds the service configuration. It passes `n_2` two `Uri.parse` calls. Each one repeats the full `System.getProperty("api.base.url", "https://auth.example/")` lookup and the same realm path, and they differ only in the last segment, `auth` or `token`. Because the whole expression is written twice, changing the realm name, the path layout or the fallback means editing the same long line in two spots. Missing one would send the authorization and token requests to different servers without any error.

I want a small private static helper that takes the final endpoint segment and returns the parsed `Uri`, so the configuration line reads `new n_2(realmEndpoint("auth"), realmEndpoint("token"), null, null)`. I could hoist the base URL into a static final constant instead. That would freeze the property value at class load, whereas today it is read on every click, so a property set later would stop taking effect. A method keeps the per-call lookup and changes only where the text lives. I also thought about hoisting the `Checks.e(..., "this$0")` call that both switch branches repeat. That would mean renaming `loginActivity2` throughout the default branch, so I leave it for another time.

Behaviour should not change. The property is still read once per endpoint on each click, and still after the preferences edit. The concatenation is base, then the realm path, then the segment, exactly as before. With the property unset, the helper gives `https://auth.example/realms/general_user/protocol/openid-connect/auth` for `"auth"` and `.../openid-connect/token` for `"token"`, the same as the two inline expressions. With `api.base.url` set to `https://sso.test/`, both old and new code give `https://sso.test/realms/general_user/protocol/openid-connect/auth`. The mode-0 back path and both constructor calls from `LoginActivity` stay as they are.

A test should set and clear `api.base.url` and check that the configuration passed on carries the two expected URIs in both cases. `Uri` is already imported, so no new import is needed.

@@ -40,6 +40,14 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Builds an OpenID Connect endpoint of the general_user realm under the configured base URL,
+     * reading the property on every call.
+     */
+    private static Uri realmEndpoint(String endpoint) {
+        return Uri.parse(System.getProperty("api.base.url", "https://auth.example/") + "realms/general_user/protocol/openid-connect/" + endpoint);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -55,7 +63,7 @@
                 androidx.security.crypto.EncryptedSharedPreferences.Editor editor = (androidx.security.crypto.EncryptedSharedPreferences.Editor) loginActivity2.getSecurePrefs().edit();
                 editor.remove("authState");
                 editor.apply();
-                n_2 serviceConfiguration = new n_2(Uri.parse(System.getProperty("api.base.url", "https://auth.example/") + "realms/general_user/protocol/openid-connect/auth"), Uri.parse(System.getProperty("api.base.url", "https://auth.example/") + "realms/general_user/protocol/openid-connect/token"), null, null);
+                n_2 serviceConfiguration = new n_2(realmEndpoint("auth"), realmEndpoint("token"), null, null);
                 a3_2 authorizationRequest = new a3_2(serviceConfiguration, "YOUR_CLIENT_ID", Uri.parse("exampleapp://oauth2callback"));
                 // The list holds one element that contains both words, and no splitting on spaces
                 // happens here.
